The expandable text always folds to three lines, and a screen has no way to ask for anything else. A detail page with room to spare still hides the fourth line of a four-line description behind the toggle, while a dense list cannot fold tighter.

Let each view choose how many lines stay visible when folded, through a `collapsedLines` property that can be read and set. It should work before or after the text is set, refold text already showing, and leave opened text open. Values below one count as one. Views that never set it must keep folding at three.

The fold height today is the constant `COLLAPSED_LINES`, fixed at 3 and shared by every instance. It is consulted in two places: the posted check after `setText`, which decides whether the toggle appears, and `setExpanded`, which caps the content when it folds. Both have to follow the same number, otherwise the toggle could appear for a text that is not actually shortened, or stay hidden for one that is.

So the number becomes a field on the view, starting from the old value under the name `DEFAULT_COLLAPSED_LINES`. The task detail screens only hand this view a description through its text binding and never mention a line count, so they keep three lines. `setText` keeps its signature and its result: it still resets `expanded`, lifts the cap, hides the toggle, and folds again once the lines are counted.

Storing a new number is not enough when a text is already showing. If the content is folded at three and the limit becomes five, the cap on the content is still three, and a toggle shown earlier may no longer be needed. Reusing the current line count is not safe either, because a content view that is capped and ellipsized probably reports only the lines it laid out. The reliable way is what `setText` does already: raise the maximum to `Integer.MAX_VALUE`, hide the toggle, and count in a posted runnable after layout. I move that sequence into a private `refold` that both setters use, so there is one rule for when the toggle shows.

The two callers differ in one respect. A new text always starts folded, so `setText` passes false. A new limit should not snap shut something the reader has opened, so `setCollapsedLines` passes the current `expanded`. I prefer a parameter over reading the field inside the runnable, because reading it there would alter `setText`: a `setExpanded(true)` issued right after it is overridden by the posted fold today, and that should remain so. The emptiness check now looks at `content.getText()` instead of the argument, which is equivalent since the text has just been stored there and a null becomes an empty text.

Take a description that wraps to four lines. At present 4 > 3 holds, so the toggle appears and one line is hidden. With the limit at 5, 4 > 5 is false, so the toggle stays gone and the maximum stays unlimited: all four lines show. Now take eight lines, folded at three, when the limit changes to 5. The cap is lifted, the count comes back as 8, 8 > 5 holds, and `setExpanded(false)` caps the content at 5 with the toggle visible. Had the reader opened it, the same check would end in `setExpanded(true)` and nothing would close.

For bad values I clamp to one rather than throw. A limit bound to an observable that has no value yet can easily arrive as 0, and a crash over a layout preference is out of proportion. Zero lines would also leave only a toggle with no text above it. Setting the value already in force returns early, because a binding may deliver it repeatedly, and each refold briefly shows the full text before it is capped again.

I considered a custom XML attribute read in the constructor, but that needs a declared styleable resource, and it would still leave changes at run time unsolved. Data binding can match an attribute to a plain setter by name, so an ordinary `setCollapsedLines(int)` serves both layouts and code without any extra adapter.

One ordering matter remains. Because the count is posted, a `setExpanded(false)` called in the same pass after the limit changes puts the cap back before the lines are counted, and the toggle could then stay hidden. Calling it before the limit avoids this. The same holds after `setText` now, so I leave that behaviour alone and do not widen the change to cover it.

Tests should pin the default of 3 with a four-line text, and the same text at a limit of 5 with the toggle gone. They should also cover raising and lowering the limit on an eight-line text both folded and opened, setting the limit before the text, and 0 or a negative number reading back as 1. Since the fold is posted, each needs the main looper to run and a real layout width before asserting.

@@ -10,14 +10,16 @@
 
 /**
  * A long text shown folded to a few lines with a "展开" (more) toggle under it; the toggle shows
- * only when the text is longer than that.
+ * only when the text is longer than that. It folds to three lines unless
+ * {@link #setCollapsedLines} asks for another number.
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView content;
     private final TextView toggle;
     private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -42,15 +44,23 @@
     public void setText(String text) {
         content.setText(text);
         expanded = false;
+        refold(false);
+    }
+
+    /**
+     * Lays the text out in full, then shows the toggle and applies the given state if the text is
+     * longer than the folded height.
+     */
+    private void refold(boolean expandedAfter) {
         content.setMaxLines(Integer.MAX_VALUE);
         toggle.setVisibility(GONE);
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(content.getText())) {
             return;
         }
         content.post(() -> {
-            if (content.getLineCount() > COLLAPSED_LINES) {
+            if (content.getLineCount() > collapsedLines) {
                 toggle.setVisibility(VISIBLE);
-                setExpanded(false);
+                setExpanded(expandedAfter);
             }
         });
     }
@@ -59,13 +69,31 @@
         return content.getText();
     }
 
+    /** The number of lines that stay visible while the text is folded. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is folded; less than one counts as one. Can be
+     * called before or after {@link #setText}; a text that is open stays open.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        refold(expanded);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         toggle.setText(expanded ? "收起" : "展开");
     }
